When an express ad finishes rendering, the success callback always reports a width and height of zero, even though the view has just been built. A host that sizes its ad container from that callback learns nothing and has to guess, which risks a collapsed slot or a visible jump. Report the view's real size in dp instead, worked out as if the ad fills the activity's window width unless its own layout says otherwise. When no meaningful size can be determined, keep reporting zero for both sides. Success must still be reported immediately after the view is obtained.

Today renderAd sends the win notice, asks the SDK for the view through getView, stores it in expressView and then calls callRenderSuccess(0, 0). The two arguments are literals, so nothing about the ad can influence them. A tall image card and a thin text strip produce the same report, and whoever listens on the other side of the mediation layer cannot tell them apart.

The cause is simply that nobody asks the view how big it is. At that moment the view is fresh from the SDK and most likely has no parent, so getWidth and getHeight return zero as well. Passing those two values along would look like a fix and change nothing in the usual case. The view has to be measured explicitly before it can give a useful answer.

One alternative is to wait for the first layout pass and report success from a layout listener. I reject that because the host probably attaches the view only after it hears that rendering succeeded. The listener would then wait for a layout that itself waits for the callback, and the ad would never appear. Measuring synchronously, between getView and callRenderSuccess, keeps the present order and timing of the callbacks, and it stays on the main thread because render already hands renderAd to runOnMain.

For the width I need an assumption, since the class receives a Context and no slot dimensions. The window width of the activity is the sensible one: renderAd already requires the context to be an Activity, and the display metrics of its resources describe the space that activity has. A feed with side padding gives the ad somewhat less room than this, so the reported figure is an estimate of the natural size and not a promise about the final layout.

The view's own layout parameters should still count. If the SDK asks for a fixed width, forcing the window width on it would give a wrong height too. ViewGroup.getChildMeasureSpec already encodes these rules: a fixed dimension becomes exact, match-parent takes the whole exact width, and wrap-content may use up to that width. I use it with an exact window width and an unspecified height, so the content decides how tall it is unless the view fixes its own height. When the view carries no parameters at all, I assume match-parent across and wrap-content down, which is how an express ad is normally placed.

There is one case where measuring is the wrong thing to do. If the SDK hands back a view that already sits in a layout with a real width and height, that size is better than any estimate, and measuring it again outside a layout pass would overwrite its measured dimensions for no benefit. So I look at getWidth and getHeight first and measure only when either of them is not positive.

The measurements are in pixels, while sizes in this kind of render callback are conventionally in dp. I divide by the density of the same metrics and round up. Rounding to the nearest value could turn the height into a dp figure that converts back to slightly fewer pixels than the content needs, cutting off the last row. Rounding up costs less than one dp of slack, which is the better error. That the mediation layer reads these arguments as dp is my understanding of it and should be confirmed against its documentation.

Take a window 1080 pixels wide at density 3, and a view with match-parent width whose content comes out 750 pixels tall. The present code reports 0 and 0. The new code measures 1080 by 750 and reports 360 and 250. On a window of the same width at density 2.625 with a content height of 700 pixels, the present code again reports 0 and 0, whereas the new code gets about 411.4 and 266.7 and reports 412 and 267.

Some views have no useful size this early, for instance one that loads its content later and measures to zero height. Reporting 360 and 0 would be worse than saying nothing, because a host might take the width seriously and collapse the height. I therefore treat the size as all or nothing: if either side is empty, both stay at zero, exactly as they are now. The same applies if getView returns null, where the present code already reports success with zeros; I leave that outcome alone, since changing it into a failure is a separate decision.

A related limit remains. A view that has its text but not yet its image may measure to a positive height that later grows. A host that fixes its container to the reported height could then clip the ad, so this is worth checking on a device with real creatives. I do not try to send a second success callback when the size changes, because the mediation layer probably expects only one per render.

Nothing changes for the code that constructs the ad: QfqNoahCustomNative passes a context, the bid helper and the loaded ad, and that constructor keeps its shape. The win notice still goes out before getView, and the cast to Activity stays where it is. The class comment and the comment above the success call both have to mention the measured size, since the latter currently states that both arguments are zero.

A test should pin the conversion and the fallbacks. A view with fixed layout parameters of 600 by 300 pixels at density 3 should report 200 and 100, and one without parameters should take the window width. A view that is already laid out should report its actual size without being measured again. A view with zero measured height, and a null view, should both yield 0 and 0. It should also check that success is reported once per render.

@@ -1,17 +1,20 @@
 /*
  * Wraps one loaded Noah NativeAd as a mediation native ad that renders as a ready-made view. The
  * constructor registers an interaction listener that forwards shows and clicks. render queues
- * renderAd through ThreadUtils.runOnMain, which sends the win notice, builds the view from the SDK
- * and reports render success; getExpressView then returns that view. onDestroy clears the view and
- * destroys the NativeAd.
+ * renderAd through ThreadUtils.runOnMain, which sends the win notice, builds the view from the SDK,
+ * works out its size and reports render success with that size in dp; getExpressView then returns
+ * that view. onDestroy clears the view and destroys the NativeAd.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.elravo.api.IAdInteractionListener;
@@ -21,6 +24,13 @@
 import noah.ThreadUtils;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /**
+     * Layout sizes assumed when the SDK's view carries no LayoutParams: as wide as the window and
+     * as tall as its content.
+     */
+    private static final int DEFAULT_LAYOUT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_LAYOUT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private final Context context;
     private final NativeAd nativeAd;
     private final NoahBidHelper adHelper;
@@ -94,6 +104,47 @@
         ThreadUtils.runOnMain(this::renderAd);
     }
 
+    /**
+     * Size of the view in dp, for callRenderSuccess. Both sides are zero when there is no view or
+     * when either side comes out empty, so a half-known size is never reported.
+     */
+    private Point reportedSize(View view) {
+        Point size = new Point(0, 0);
+        if (view == null) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = view.getWidth();
+        int heightPx = view.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            // Not laid out yet, the usual case here, so measure it against the window width.
+            measureInWindow(view, metrics.widthPixels);
+            widthPx = view.getMeasuredWidth();
+            heightPx = view.getMeasuredHeight();
+        }
+        if (widthPx > 0 && heightPx > 0) {
+            size.set(toDp(widthPx, metrics.density), toDp(heightPx, metrics.density));
+        }
+        return size;
+    }
+
+    private void measureInWindow(View view, int windowWidthPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? DEFAULT_LAYOUT_WIDTH : params.width;
+        int layoutHeight = params == null ? DEFAULT_LAYOUT_HEIGHT : params.height;
+        int windowWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(windowWidthPx, View.MeasureSpec.EXACTLY);
+        int openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(windowWidthSpec, 0, layoutWidth),
+                ViewGroup.getChildMeasureSpec(openHeightSpec, 0, layoutHeight));
+    }
+
+    /** Rounds up, so that a container of the reported size does not clip the view. */
+    private static int toDp(int px, float density) {
+        return (int) Math.ceil(px / density);
+    }
+
     private void renderAd() {
         if (nativeAd != null) {
             if (null != adHelper) {
@@ -101,8 +152,10 @@
             }
             // The stored Context must be an Activity, or this cast throws ClassCastException.
             expressView = nativeAd.getView(((Activity) context));
-            // Render success is reported right after getView, with zero for both size arguments.
-            callRenderSuccess(0, 0);
+            // Render success is reported right after getView, with the view's size in dp, or zero
+            // for both size arguments when no size can be determined.
+            Point size = reportedSize(expressView);
+            callRenderSuccess(size.x, size.y);
         }
     }
 }
